The Add Amma Students dialog refuses to save when a required input is empty, but it only shows "Please fill all data correctly" and never says which input. With six required inputs, the user has to hunt for the blank one. The warning should name the first required input that is still missing. Otherwise the save behaviour, which inputs are optional and the dialog behaviour should stay the same.

Right now `onClick` guards the save with one long condition. It requires text in `studentName`, `its`, `mobile` and `ayat`, and a non-empty string for the selected item of `classSpinner` and `surahSpinner`. If any part of that fails, the else branch shows a single toast, "Please fill all data correctly". The condition is a plain conjunction, so by the time the toast appears the code no longer knows which check failed. The message is also misleading: the only thing checked is emptiness, not correctness. The user gets no hint where to look, and the dialog stays open with all six required inputs to scan by eye.

I want to run the same checks one at a time, in the same order the conjunction uses now: name, class, its, mobile, surah, ayat. The first one that fails gives a short description of that input. I'll put this in a private helper on the listener that returns the description, or null when everything required is present. `onClick` then tests `missing == null` for the success path, and the else branch builds the toast from "Please enter " plus that description. I considered keeping the big condition and working out the failing field again only in the else branch. That would state every check twice and let the two copies drift apart. With one helper, the save decision and the message can't disagree.

Keeping the order matters for more than the message. The `&&` chain short-circuits left to right, so `getSelectedItem()` on the spinners is reached only after the earlier text checks pass. Returning early in the same sequence keeps exactly the same calls in exactly the same cases. `fatherName` and `surname` stay optional, and the helper doesn't mention them. The success branch isn't touched: timestamp, `AmmaStudent` construction, background insert, snackbar and dismiss all stay as they are. On failure the dialog still stays open with its inputs, as the existing comment says. The comment above the condition currently says a toast "asks for complete data". I need to reword it to say the toast names the first missing required input.

Example: the user fills name "Ali", picks class "5", leaves `its` empty, and fills the rest. Today that gives "Please fill all data correctly". With the change it gives "Please enter the ITS number". If both `mobile` and `ayat` are empty but everything before them is filled, the message is "Please enter the mobile number", because mobile comes first. After the user fixes that, the next tap reports the ayat. With every required input filled, the helper returns null and the save happens exactly as before.

A test should pin down three things. Each required input, left empty on its own, produces its own message and saves nothing. Several empty inputs report only the earliest one in the order above. Blank `fatherName` and `surname` with everything else filled still queue the insert and dismiss the dialog.

@@ -35,10 +35,9 @@
     public void onClick(View view) {
         // Saving proceeds only when studentName, its, mobile and ayat have text and the class and
         // surah selections are non-empty strings. fatherName and surname may be blank.
-        // Otherwise nothing is saved and a toast asks for complete data.
-        if (!LabelledTextBinder.isTextViewEmpty(students.studentName) && !students.classSpinner.getSelectedItem().toString().isEmpty() &&
-                !LabelledTextBinder.isTextViewEmpty(students.its) && !LabelledTextBinder.isTextViewEmpty(students.mobile)
-                && !students.surahSpinner.getSelectedItem().toString().isEmpty() && !LabelledTextBinder.isTextViewEmpty(students.ayat)) {
+        // Otherwise nothing is saved and a toast names the first required input still missing.
+        String missing = firstMissingField();
+        if (missing == null) {
             // The pattern gives day-month-year and 24-hour time, with digits in the device's
             // default locale.
             students.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -69,7 +68,27 @@
             // validation fails.
             students.dialog.dismiss();
         } else
-            Toast.makeText(students, "Please fill all data correctly", Toast.LENGTH_LONG).show();
+            Toast.makeText(students, "Please enter " + missing, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the required inputs in order (name, class, its, mobile, surah, ayat) and describes
+     * the first one that is empty, or returns null when all of them are filled.
+     */
+    private String firstMissingField() {
+        if (LabelledTextBinder.isTextViewEmpty(students.studentName))
+            return "the student name";
+        if (students.classSpinner.getSelectedItem().toString().isEmpty())
+            return "the class";
+        if (LabelledTextBinder.isTextViewEmpty(students.its))
+            return "the ITS number";
+        if (LabelledTextBinder.isTextViewEmpty(students.mobile))
+            return "the mobile number";
+        if (students.surahSpinner.getSelectedItem().toString().isEmpty())
+            return "the surah";
+        if (LabelledTextBinder.isTextViewEmpty(students.ayat))
+            return "the ayat";
+        return null;
     }
 
     public SaveAmmaStudentListener(AddAmmaStudents students) {
